When the dialog runs in open-member mode, the go-now button replaces the confirm button, but callers cannot choose its label: the text they supply only reaches the hidden confirm button. Let callers optionally set the go-now label, leaving dialogs that do not set it unchanged.

When openMember is true, buildView shows llGoNow and sets tvSure to GONE, and that branch does nothing else. The text passed to setContent is stored in content, which is meant for the confirm button, so in this mode it labels a view the user cannot see. The go-now button therefore keeps whatever text it has from the layout, and a caller has no way to adapt it to the offer behind the dialog.

The obvious shortcut is to write content to tvGotoNow as well. I decide against it because a caller may already set both content and openMember, and its visible button would then change its label without the caller asking for it. A separate goNowContent option with its own setter avoids that. The setter returns this like the others, so it fits into existing chains. AwardDialogBuilder creates a TaskSuccessDialog with only an activity, and that keeps working because the constructor is untouched and the new option defaults to null.

I apply the label inside the openMember branch, since that is the only case in which the go-now container is visible. The check uses TextUtils.isEmpty, so both null and an empty string leave the layout text alone and cannot produce a blank button. With openMember true and content "Claim", the present code leaves the go-now button with its layout text. With the go-now label also set to "Join", the button reads "Join", while content still goes only to the confirm button. With openMember false, a go-now label of "Join" is ignored and tvSure stays the visible button.

Two similar text setters are easy to confuse, so each needs a short comment saying which button it labels and when that button shows. A test should pin down three cases: a non-empty label with openMember set, a null or empty label that keeps the layout text, and a label without openMember that has no effect.

@@ -32,6 +32,7 @@
     private var clickListener: View.OnClickListener? = null
     private var closeListener: OnCloseListener? = null
     private var content: String? = null
+    private var goNowContent: String? = null
     private var visibility = View.GONE
 
     /**
@@ -58,6 +59,10 @@
         if (openMember) {
             llGoNow?.visibility = View.VISIBLE
             tvSure?.visibility = View.GONE
+            // As with the confirm button, an empty text keeps the one from the layout.
+            if (!TextUtils.isEmpty(goNowContent)) {
+                tvGotoNow?.text = goNowContent
+            }
         } else {
             llGoNow?.visibility = View.GONE
             tvSure?.visibility = View.VISIBLE
@@ -125,6 +130,19 @@
         return this
     }
 
+    /**
+     * Text of the go-now button, used only when openMember is set. Null or empty keeps the text
+     * from the layout.
+     */
+    fun setGoNowContent(goNowContent: String?): TaskSuccessDialog {
+        this.goNowContent = goNowContent
+        return this
+    }
+
+    /**
+     * Text of the confirm button, which is hidden when openMember is set; see [setGoNowContent]
+     * for the button shown in that case.
+     */
     fun setContent(content: String?): TaskSuccessDialog {
         this.content = content
         return this
